A non-append read of a Markdown file that holds only one top-level block, such as a single paragraph or one code block, returns no chunks at all. `MarkdownChunkLoader` starts from such a read at line 0, so a short file like this probably appears blank although it has content. When the only block in the range is also the end of the file, that block should be returned. A single block that continues past the range should still be held back, and results for ranges with several blocks, and for appends, should stay the same.

The problem is in how `parseRange` picks top-level blocks when `asAppend` is false. It starts at `document.firstChild` and stops as soon as `currentBlock` equals `document.lastChild`, so the last block never reaches `blocks`. That is sensible when the range ends in the middle of the file, because the final block may be cut off. When the document has just one block, however, the first child is also the last child and the loop body never runs. The existing comment even says that a one-block document yields no blocks either way.

For an append, that outcome is right. An append skips the first block, which probably overlaps what the caller already has, so a range with one block contains nothing new. For a non-append read there is no such overlap, and the only content is lost. The loader makes its non-append call from line 0 and applies `orEmpty()` to the result, so it cannot tell this case from a file with nothing in it. Later appends probably do not recover the block either, because they also skip the first block they parse.

Take a file whose only line is `# Title`, read from 0 to 100 with `asAppend` false. Today `currentBlock` is the heading, `document.lastChild` is the same heading, and the condition is false on the first check. `blocks` stays empty, so there is nothing to build a chunk from. With the new lines, `isSingleBlock` is true, `lines.size` is 1, and `hasLinesFrom` asks the reader for lines starting at 1. Nothing is there, so `keepLast` becomes true and the heading is collected. Its chunk gets a `startLineNumber` of 0.

The simplest alternative is to keep a sole block unconditionally. I reject that because a sole block can also be a long code fence that the range cuts in half. Returning the first half would present a broken block as a finished one, and the next append would parse the remaining half as something else. A caller might also treat an empty result as a sign to read a larger range, which I would still have to check in the loader. Holding a truncated block back is therefore the behaviour to preserve.

So the decision depends on whether the file ends with the range. Comparing `lines.size` with `endLine - startLine` looks tempting, but it fails if the caller already limits `endLine` to the length of the file, because the read is then full even at the end. Instead I ask the reader for whatever follows the last line it returned, at `startLine + lines.size`. That position is right whether `endLine` is inclusive or exclusive, since it is derived from the lines actually received. Requesting up to `nextLine + 1` gives at least one line under either convention if one exists.

A second example covers the other side. Suppose a fenced code block runs for 250 lines and the range is again 0 to 100. The parser sees one unfinished fence, so `isSingleBlock` is true, but `hasLinesFrom` finds more lines. `keepLast` stays false and the result is empty, exactly as the present loop condition leaves it. If a caller reads a range that reaches the end of that file, the block is returned whole.

I also considered keeping the last block of every non-append read that reaches the end of the file, not only a sole one. That would change what callers get for ordinary short files with several blocks, where the loader probably picks up the final block with its next append. Returning it earlier could move chunk boundaries or line positions that callers depend on. Limiting the exception to one block fixes the case that has no other way to appear.

The extra read happens only for a non-append range with a single block, because `asAppend` and `isSingleBlock` are checked first. The reader is a `CachedMarkdownFileReader`, so the cost is probably small. `hasLinesFrom` counts anything other than a successful, non-empty result as the end of the file, because a read past the end may well be reported as a failure. The drawback is that a genuine read error at that point would let a cut block through, which I accept since the range itself has just been read successfully.

Collecting the blocks moves into its own function with `skipFirst` and `keepLast`, so the two rules no longer hide inside one condition on `asAppend`. For an append, `keepLast` is true and the first block is skipped, which matches the current traversal. For several blocks without append, `keepLast` is false and the last one is dropped as before. A document with no blocks has a null `firstChild`, so `isSingleBlock` is false and the list stays empty. The comments need to describe the new exception too.

Tests should pin down four cases. A one-paragraph file read without append gives one chunk starting at line 0. A code block longer than the range gives an empty list. Two paragraphs without append give only the first one. An append over a range with a single block still gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a line range through a cached reader and parses it on the given dispatcher with the
  * style's parser. It then groups the top-level blocks into chunks of at most maxBlocks, with line
- * numbers shifted into file coordinates. It returns null when the read fails or yields no lines,
- * and an empty list when anything throws.
+ * numbers shifted into file coordinates. A prepend holds back the last block, since the range may
+ * cut it off, unless it is the only block and the file ends with the range. It returns null when
+ * the read fails or yields no lines, and an empty list when anything throws.
  */
 package com.valnorix.compose.markdown.chunkloader
 
@@ -18,6 +19,8 @@
 ) {
 
     // 解析指定范围
+    // With asAppend the first block is skipped and the last one kept. Without it the first block is
+    // kept and the last one held back, except for a single block that ends the file.
     suspend fun parseRange(
         reader: CachedMarkdownFileReader,
         startLine: Int,
@@ -36,17 +39,11 @@
                     val document = parser.parse(content)
 
                     // 提取文档顶级块
-                    val blocks = mutableListOf<Node>()
-                    // Appending skips the first top-level block, and prepending stops before the
-                    // last one through the loop condition below.
-                    var currentBlock = if (asAppend) document.firstChild?.next else document.firstChild
-
-                    // Because asAppend short-circuits, the lastChild check applies only to
-                    // prepends; a one-block document yields no blocks either way.
-                    while (currentBlock != null && (asAppend || currentBlock != document.lastChild)) {
-                        blocks.add(currentBlock)
-                        currentBlock = currentBlock.next
-                    }
+                    // A single block is both first and last, so a prepend would lose it. It is
+                    // complete, and safe to keep, only when no lines follow the range.
+                    val keepLast = asAppend ||
+                        (isSingleBlock(document) && !hasLinesFrom(reader, startLine + lines.size))
+                    val blocks = collectBlocks(document, skipFirst = asAppend, keepLast = keepLast)
 
                     // 创建块
                     val chunks = mutableListOf<MarkdownChunk>()
@@ -85,6 +82,29 @@
         }
     }
 
+    // 收集顶级块
+    private fun collectBlocks(
+        document: Node,
+        skipFirst: Boolean,
+        keepLast: Boolean
+    ): List<Node> {
+        val blocks = mutableListOf<Node>()
+        var currentBlock = if (skipFirst) document.firstChild?.next else document.firstChild
+
+        while (currentBlock != null && (keepLast || currentBlock != document.lastChild)) {
+            blocks.add(currentBlock)
+            currentBlock = currentBlock.next
+        }
+
+        return blocks
+    }
+
+    // 文档是否只有一个顶级块
+    private fun isSingleBlock(document: Node): Boolean {
+        val firstBlock = document.firstChild
+        return firstBlock != null && firstBlock.next == null
+    }
+
     // 创建块
     private fun createChunk(
         blocks: List<Block>,
@@ -100,5 +120,15 @@
         )
     }
 
+    // 检查指定行之后是否还有内容
+    // A failed or empty read counts as the end of the file.
+    private suspend fun hasLinesFrom(
+        reader: CachedMarkdownFileReader,
+        nextLine: Int
+    ): Boolean {
+        val result = reader.readLines(nextLine, nextLine + 1)
+        return result is ChunkLoadResult.Success && !result.data.isNullOrEmpty()
+    }
+
 
 }
